The rendering of a research report body repeats itself. For "@@@" bodies, the code that splits a section's text on image tags, collects image URLs, adds tappable images and joins the remaining text is written out twice: once for sections with a speaker and once for sections without one. Only the input string differs. The "@@@" prefix is also tested twice in a row, once to set visibility and once to pick the renderer. Any fix to image-tag handling therefore has to be made twice and can drift. Each piece should exist once, and the screen should render exactly as it does now.

In `onLoadDetailCompleted`, a non-empty body is first checked with `startsWith("@@@")` to show either `mContainer` or `tv_content_para`. A `LayoutInflater` is created, and then the same `startsWith("@@@")` test runs again to choose between section rendering and the HTML path. Inside the section loop, each piece is split on "###". If that gives two parts, the speaker title is set from part 0 and part 1 goes through an image/text loop. If it gives one part, part 0 goes through a second copy of that loop. The two copies match line for line: both split on "<img>", skip empty pieces, treat a piece starting with "http" that contains "</img>" as an image, add the URL to `urls`, append an `addImage` view to `contentView`, strip `url + "</img>"` from the text, and finally `setText` the accumulated builder when the split array is non-empty. The only difference is which array element they read.

The obvious alternative is to move the loop into a private method that takes the string, the section layout and the content view. I prefer something smaller that fits the existing shape. Each branch only decides which string is the paragraph, and the speaker branch also sets the title. So I declare a `paragraph` variable before the length check. The two-part branch sets the title and assigns part 1. The one-part branch assigns part 0. A single `if (paragraph != null)` block then runs the loop that already follows the title today. That loop keeps its indentation, its comments and its `conferenceList.length > 0` guard, so only the split source changes from `conferenceDetailList[1]` to `paragraph`. The second copy goes away completely.

The guard matters and has to stay. A section body made only of "<img>" splits into an empty array, and in that case neither copy calls `setText`. The inflated view keeps whatever its layout gives it. The surviving loop still has that check, so this case behaves as before.

Pieces with three or more "###" parts currently match neither branch. Nothing is set on them, but the section is still added to `mContainer`. With the new code, `paragraph` stays null for them, the loop is skipped, and the unchanged `mContainer.addView(contentView)` still runs. The comment there about such sections stays true.

For the doubled prefix check, I fold the visibility calls into the two existing branches. The "@@@" branch starts by making `mContainer` visible and hiding `tv_content_para`. The HTML `else` branch starts with the opposite pair. Both run before any content is built, which is the same order as today. The inflater is used only for sections, so I create it inside the "@@@" branch. Creating an inflater has no visible effect, so nothing changes for the HTML path.

Take the body "@@@Li###intro<img>http-pic</img>tail". The one section splits on "###" into "Li" and "intro<img>http-pic</img>tail". Under the current lines, the two-part branch sets the title to "Li", splits into "intro" and "http-pic</img>tail", adds "http-pic" to `urls`, appends one image and sets the text to "introtail". Under the new lines, `paragraph` is "intro<img>http-pic</img>tail", and the same single loop produces the same title, the same URL entry, the same image and "introtail". For "@@@plain text", the split gives one part. Today the second copy sets "plain text". After the change, `paragraph` is "plain text" and the shared loop sets the same text.

No caller can notice the change. The argument key, the callback signatures and the id handling stay as they are. The image click still calls `jumpBigImage(urls, url)` on the field list, so indices into `urls` still follow the order of appearance across sections. `urls.clear()` and `mContainer.removeAllViews()` still run before rebuilding, so the reload after a successful apply still produces fresh state.

A test should render both section shapes and check the title, the joined text, the number of image views appended to the section and the contents of `urls`. It should also cover a three-part "###" section that stays empty but is still added, a section made only of "<img>" whose content view gets no text, and an HTML body that shows `tv_content_para` and hides `mContainer`.

@@ -154,16 +154,11 @@
                 // An empty body skips both the content rendering and the apply button setup. Tags
                 // are still added further down.
                 if (!TextUtils.isEmpty(detail.getContent())) {
+                    // 处理content分成几个部分
                     if (detail.getContent().startsWith("@@@")) {
                         mContainer.setVisibility(View.VISIBLE);
                         tv_content_para.setVisibility(View.GONE);
-                    } else {
-                        mContainer.setVisibility(View.GONE);
-                        tv_content_para.setVisibility(View.VISIBLE);
-                    }
-                    // 处理content分成几个部分
-                    LayoutInflater inflater1 = LayoutInflater.from(context);
-                    if (detail.getContent().startsWith("@@@")) {
+                        LayoutInflater inflater1 = LayoutInflater.from(context);
                         // 重新加载时清除旧的段落
                         mContainer.removeAllViews();
                         // "@@@"分割先分成小模块
@@ -176,13 +171,21 @@
                             // 处理一个模块
                             LinearLayout contentView = (LinearLayout) inflater1.inflate(R.layout.conference_paragph, null);
                             TextView tv_conference_content = (TextView)contentView.findViewById(R.id.tv_conference_content);
+                            // The paragraph to parse; it stays null when "###" gives three or more parts.
+                            String paragraph = null;
                             // 发言人，发言内容都有
                             if (conferenceDetailList.length == 2) {
                                 TextView tv_conference_title = (TextView)contentView.findViewById(R.id.tv_conference_title);
                                 // Newlines are stripped so the speaker name stays on one line.
                                 tv_conference_title.setText(TextUtils.isEmpty(conferenceDetailList[0]) ? "" : conferenceDetailList[0].replaceAll("\n",""));
+                                paragraph = conferenceDetailList[1];
+                            } else if (conferenceDetailList.length == 1) { // 只有发言内容
+                                paragraph = conferenceDetailList[0];
+                            }
+                            // Both shapes share the same image and text parsing.
+                            if (paragraph != null) {
                                 // 再根据图片分割内容
-                                String[] conferenceList = conferenceDetailList[1].split("<img>");
+                                String[] conferenceList = paragraph.split("<img>");
                                 StringBuilder s = new StringBuilder();
                                 // 加图片或者正常text
                                 if (conferenceList.length > 0) {
@@ -220,44 +223,14 @@
                                     }
                                     tv_conference_content.setText(s);
                                 }
-                            } else if (conferenceDetailList.length == 1) { // 只有发言内容
-                                // 再根据图片分割内容
-                                String[] conferenceList = conferenceDetailList[0].split("<img>");
-                                StringBuilder s = new StringBuilder();
-                                // 加图片或者正常text
-                                if (conferenceList.length > 0) {
-                                    for(int j = 0,length1 = conferenceList.length;j < length1;j++) {
-                                        String conferenceString = conferenceList[j];
-                                        if(TextUtils.isEmpty(conferenceString)) continue;
-                                        // 以http开头，并且结尾是</img>才是图片
-                                        if (conferenceString.startsWith("http")) {
-                                            int index = conferenceString.indexOf("</img>");
-                                            if (index != -1) {
-                                                final String url = conferenceString.substring(0,index);
-                                                // 把图片链接加入到数组中
-                                                urls.add(url);
-                                                contentView.addView(addImage(url,v -> {
-                                                    jumpBigImage(urls, url);
-                                                }));
-                                                // 把图片文字链接去掉，不显示到内容里面
-                                                s.append(conferenceString.replace(url + "</img>", ""));
-                                            } else {
-                                                // 标签出错显示内容
-                                                s.append(conferenceString);
-                                            }
-                                        } else {
-                                            // 普通文字全部塞进去
-                                            s.append(conferenceString);
-                                        }
-                                    }
-                                    tv_conference_content.setText(s);
-                                }
                             }
                             // The section is added even when it has three or more "###" parts and
                             // nothing was set on it.
                             mContainer.addView(contentView);
                         }
                     } else {
+                        mContainer.setVisibility(View.GONE);
+                        tv_content_para.setVisibility(View.VISIBLE);
                         // 去图片,显示文字部分即可
                         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                             tv_content_para.setText(Html.fromHtml(detail.getContent(), Html.FROM_HTML_MODE_LEGACY));
